Rows in the offline column cache carry the time they were stored, but only as raw text. A screen that wants to know whether a cached column is still usable has to parse and compare that text itself, and each caller can decide differently about missing or odd values.

Let a cached row say whether it is older than an age the caller allows, given the format the time was written in and the current time. A row whose store time is missing, unreadable or in the future should count as too old. Stored data and the existing accessors must stay as they are.

The entity is an offline-cached row, and storeDateTime is the field that says when the caching happened. Today it goes in through setStoreDateTime and comes out of the getter as the same string. The header comment says outright that no method combines fields or checks them, and the field comment warns that the text has no format check and that code parsing it must agree with whatever wrote it. So the one question a cache has to answer, whether this copy is still fresh enough, is left to each reader.

The awkward part is less the subtraction than the cases around it. A caller has to decide what a null means, what happens when the text does not parse, and what to do with a time later than now. If two screens answer these differently, the same row is fresh on one and stale on the other. I want those decisions made once, next to the field, while the parts the entity cannot know stay with the caller.

What it cannot know is the format. Nothing around the field states one, so hard-coding a pattern would be a guess, and a wrong guess would make every row look unreadable. The method therefore takes a DateFormat, together with the current Date and the permitted age in milliseconds. Passing the time in also keeps the result independent of the device clock at the moment of the call, which makes it testable, and lets a list of rows be judged against one instant. I do not store a format or a limit in the class.

Another way would be to turn storeDateTime into a Date or a long, so comparison becomes trivial. I reject it because the bean is mapped by afinal to a table, and changing the type would change how the column is read on installations that already hold data. For the same reason I add no field at all, not even a constant for a default age: afinal builds columns from fields, and an extra one could probably end up in the table. A plain method with parameters leaves the mapped fields and the serialized form alone.

For the doubtful cases I choose expired. A null store time means the row was never stamped, and text that raises ParseException tells us nothing about its age; an empty string falls into that second group. Treating either as fresh could pin old content indefinitely, whereas treating it as expired costs at most a reload. A store time after the current time gets the same answer. It typically comes from a device clock that was set back, and with a bare "older than" comparison such a row would stay fresh until the clock caught up.

Take a row stored as "2015-03-02 10:00:00", read with the pattern yyyy-MM-dd HH:mm:ss at 10:45:00 the same day. At present the caller gets only that string back. With the new method and a limit of 1800000 the age is 2700000, so the answer is true; with a limit of 3600000 it is false. At exactly 11:00:00 the age equals 3600000 and the row still counts as fresh, since only a greater age expires it. Read at 09:55:00 the age is -300000 and the answer is true.

Two limits belong to the caller. DateFormat.parse accepts text that merely begins with a match, so a date-only pattern applied to that value would silently yield midnight and overstate the age; the format has to be the one used for writing, including its time zone. DateFormat is also not synchronized, so a shared instance needs care across threads. I let a null format or a null now fail naturally, because that is a programming mistake and not a state of the cached row.

The header comment and the field comment both become wrong or incomplete, so they change too: the first must mention the one method that interprets a field, the second must point at the format requirement. A test should pin down the null, empty and garbage texts, a future store time, an age just under, exactly at and just over the limit, and that getStoreDateTime still returns the untouched string after the check.

@@ -1,13 +1,16 @@
 /*
  * Holds one offline-cached column row as a bean mapped by afinal to the table named below, with
  * the same field set as the city column entity in this package. Data enters only through the
- * setters or the public fields and leaves through the getters; no method combines fields or checks
- * them. Keeping the field lists of these entities aligned matters if code moves rows between their
- * tables.
+ * setters or the public fields and leaves through the getters; the one method that interprets a
+ * field is isStoreExpired, which judges the age of the cached row and changes nothing. Keeping the
+ * field lists of these entities aligned matters if code moves rows between their tables.
  */
 package com.neusoft.app.xjsdaily.phone.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -88,7 +91,8 @@
 	public String bz20;
 	/**
 	 * Stored as plain text with no format check, so code that parses it must agree with whatever
-	 * wrote it.
+	 * wrote it. The same holds for the format passed to isStoreExpired: text it cannot read makes
+	 * the row count as expired.
 	 */
 	private String storeDateTime;
 	
@@ -353,6 +357,28 @@
 	public void setStoreDateTime(String storeDateTime) {
 		this.storeDateTime = storeDateTime;
 	}
+	/**
+	 * Tells whether this cached row is older than the caller allows. A row also counts as expired
+	 * when its store time was never set, cannot be read with the given format, or lies after now,
+	 * because its real age is unknown then. An age equal to the limit is not expired yet.
+	 *
+	 * @param format the format storeDateTime was written with
+	 * @param now the time to measure the age against
+	 * @param maxAgeMillis the greatest age still accepted, in milliseconds
+	 */
+	public boolean isStoreExpired(DateFormat format, Date now, long maxAgeMillis) {
+		if (storeDateTime == null) {
+			return true;
+		}
+		Date stored;
+		try {
+			stored = format.parse(storeDateTime);
+		} catch (ParseException e) {
+			return true;
+		}
+		long age = now.getTime() - stored.getTime();
+		return age < 0 || age > maxAgeMillis;
+	}
 
 
 
